The update tests cover only half of the dialog's choices. Accepting a voluntary upgrade and refusing a forced one are checked. Three cases are not: accepting a forced upgrade, putting off a voluntary one with "以后再说", and a server that offers an older version than the installed one. A regression in any of these would go unnoticed. For example, the app could quit when the user merely postpones, a forced upgrade could never reach the installer, or a downgrade could be offered. The suite should pin all three down and check the installer intent the same way wherever it appears.

Today `offer()` starts the app against a stub server with a chosen `versionCode`, `force` flag and optional MD5 override, and returns the dialog if one is showing. `installer()` waits up to 5 s for a started activity and consumes it. Four tests use these helpers. The accept path is exercised only with `force` set to "false". The negative button is exercised only with `force` set to "true". The only "no dialog" case uses version "1", which equals the installed one.

That leaves three behaviours the app plainly has but nobody checks. The dialog's negative button is labelled "以后再说", so a voluntary upgrade must let the user carry on. A forced upgrade still has a positive button, and pressing it must lead to the installer just like the voluntary case. The version comparison also has a lower side: a served "0" must not prompt either. Only equality is covered today, so a comparison that tests "different" instead of "greater" would pass the present suite.

The installer assertions currently sit inline in the first test. The first test checks three things about the intent: the intent's action is `Intent.ACTION_VIEW`, its type is "application/vnd.android.package-archive", and its data path points at a file whose contents start with "stub APK payload". A second accept test needs exactly the same three checks. I am moving them into one private helper, `assertInstalls(Intent)`, rather than copying them. The helper also asserts the intent is non-null first. Today a missing installer would surface as a `NullPointerException` on `intent.getAction()`. With the helper it fails as a plain assertion. That only sharpens the failure and loosens nothing. It needs a static import of `assertNotNull` next to the other `Assert` imports. The header comment describes the helpers, so it gains a sentence about the new one.

An alternative would be to parameterise the first test over both force values. The file uses plain JUnit 4 tests with descriptive names and no parameterised runner. A separate test named for the forced case fits better and keeps each failure self-explaining.

For the postponed voluntary upgrade, I offer "2" with `force` "false" and expect the dialog to be cancelable. This mirrors the forced test, which asserts `isCancelable()` is false. Then I click the negative button and run the looper for 100 ms, as the forced test does. I then assert three things: the dialog is no longer showing, `app.activity.isFinishing()` is false, and `installer()` returns null. The last check costs up to 5 s of waiting, like the wrong-MD5 test already pays. That is acceptable because it is the only way to be sure no download-and-install was triggered behind the user's back.

Concretely, under the present suite a build whose negative button always called `finish()` would still pass. The voluntary case never presses that button. With the new test, `offer("2", "false", null)` followed by a negative click yields `isFinishing()` true in such a build, and the new assertion fails. Likewise, a build that prompts for any differing version would show a dialog for `offer("0", "true", null)`. Today that goes untested. With the new test, `offer` returns that dialog and `assertNull` fails. The correct build returns null, because no dialog is shown.

The forced-accept test is `offer("2", "true", null)`, a positive click, then `assertInstalls(installer())`. It pins down that forcing changes only the refusal path, not the download, MD5 check and installer hand-off.

The first test keeps its title and negative-button label checks and now ends with `assertInstalls(installer())`. Its three original installer assertions are all still made, inside the helper. Nothing else in the file changes. `offer()`, `installer()` and the `@After` close stay as they are. Each new test assigns `app` through `offer()`, so the teardown always has an app to close.

@@ -3,12 +3,14 @@
  * app shows. offer() sets the version, the force flag and an optional MD5 override before launch,
  * so the first .xml request already sees them. It then returns the dialog if one is showing.
  * installer() returns the next activity the app started, such as the package installer, or null if
- * none starts in time.
+ * none starts in time. assertInstalls() checks that such an intent opens the package installer on the
+ * downloaded stub package.
  */
 package com.example.lanmeiiptv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +61,22 @@
         return shadowOf(app.activity).getNextStartedActivity();
     }
 
+    private void assertInstalls(Intent intent) throws Exception {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        // The intent points at the local file the app downloaded, whose contents match the stub
+        // package.
+        assertTrue(Files.readString(new File(intent.getData().getPath()).toPath()).startsWith("stub APK payload"));
+    }
+
     @Test
     public void aNewerVersionAsksAndAcceptingOpensTheInstallerForTheDownloadedPackage() throws Exception {
         AlertDialog dialog = offer("2", "false", null);
         assertEquals("发现新版本", shadowOf(dialog).getTitle());
         assertEquals("以后再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent intent = installer();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        // The intent points at the local file the app downloaded, whose contents match the stub
-        // package.
-        assertTrue(Files.readString(new File(intent.getData().getPath()).toPath()).startsWith("stub APK payload"));
+        assertInstalls(installer());
     }
 
     @Test
@@ -83,10 +89,23 @@
     }
 
     @Test
+    public void aForcedUpgradeAcceptedOpensTheInstallerToo() throws Exception {
+        AlertDialog dialog = offer("2", "true", null);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstalls(installer());
+    }
+
+    @Test
     public void anEqualVersionAsksNothing() throws Exception {
         // Version 1 is the one App.start also treats as no newer version, so even a forced flag
         // shows nothing.
         assertNull(offer("1", "true", null));
+    }
+
+    @Test
+    public void anOlderVersionAsksNothing() throws Exception {
+        // A version below the installed one is never offered, forced or not.
+        assertNull(offer("0", "true", null));
     }
 
     @Test
@@ -96,4 +115,15 @@
         app.run(3000);
         assertNull(installer());
     }
+
+    @Test
+    public void aVoluntaryUpgradeCanBePutOffAndTheAppCarriesOn() throws Exception {
+        AlertDialog dialog = offer("2", "false", null);
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.run(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(app.activity.isFinishing());
+        assertNull(installer());
+    }
 }
